The tests for the submitted question screen start reading as soon as the main list has its two rows. The steps, the deadline banner and the withdraw and comment actions are read without anything ensuring they have arrived, so the outcome can depend on load order. The withdrawal test has the same gap: once the banner changes, it immediately reads whether the withdraw view is hidden. Make both tests wait for the parts of the screen they rely on, while keeping every present check as strict as it is. A failure should point to wrong content, not to timing.

The setup launches the screen for WT001 and then waits for exactly one thing: the adapter of the main list reporting 2 items. After that the test bodies run. The first test reads the banner, the visibility of the withdraw and comment views, the button label and the item count of a second list holding the steps. None of those is covered by the wait, so the setup treats two rows in one list as proof that the whole screen is filled.

That proof holds only if the activity updates everything in one go, or happens to fill the main list last. The steps probably come from the same load, but nothing in the test says so, and a harmless reordering in the activity would break the test without breaking the screen. Take a moment when the main list has 2 items and the second list has an adapter with 0. Under the present lines the wait ends and the step check compares 3 with 0 and fails. If the second list has no adapter yet, the same line throws a NullPointerException, which says even less about the cause.

With the new waits, both of those moments simply count as not ready. The helper that counts items answers 0 for a list without an adapter, so the setup keeps polling until the steps show up. When the adapter then reports 3, the setup moves on to the banner and the actions, and the step check passes. The same helper serves the main list, whose present condition would also throw if it were polled before an adapter was attached.

I wait for more than zero steps and not for exactly three. If the setup insisted on 3, a screen that wrongly showed 2 steps would run out of time in the setup, and the precise comparison in the test would never get its say. With a wait for any steps, 2 ends the wait and the assertion reports 3 against 2. This assumes the steps are put in as one batch, which is probably so; if they trickled in one at a time, the condition would have to be stricter.

For the banner I wait for the opening words about the deadline, which the first test already expects, and leave the date and the overdue state to its own assertion. Waiting for any non-empty text would be weaker, because a layout can carry placeholder text. The wait also helps the withdrawal test: it now begins from a banner known to be in its open form, so the later change to the other wording is a real transition and not whatever happened to load first.

The withdraw and comment views get a wait as well, since both tests touch the first and one test reads the second. Here the wait and the assertion ask the same thing, yet I keep the assertions: they state what an open question offers, and the setup should not be the only place where that is written down. The button label is still read directly. It is probably set together with the actions, and I prefer not to add a condition on a guess about its initial text.

The withdrawal test has a smaller version of the same fault. It waits until the banner starts with the planned-deadline wording and then reads the withdraw view. If the banner is updated first and the view a moment later, the present lines compare INVISIBLE with VISIBLE and fail. The new condition requires both the new banner and a view that is no longer VISIBLE. It deliberately stops short of naming INVISIBLE, so a view set to GONE still ends the wait and is then caught by the exact assertion, which is the distinction the existing comment cares about.

I considered a fixed pause or one longer wait on the main list. Neither ties the test to what it reads, and a pause costs time on every run while still leaving a window. Waiting inside each test was the other option, but both tests depend on the same loaded state, so the setup is the natural home, with the description at the top of the file adjusted to match.

The toast and the stored status stay as they are after the withdrawal wait. Both should already be settled by the time the screen shows the withdrawn state, since that presumably follows the backend's answer, though the order inside the activity is worth checking. What must remain pinned down is unchanged: three steps, both actions visible, the toast text, INVISIBLE and not GONE, and the status after withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Opens one submitted question and checks its deadline banner, the actions offered while it is
  * open, and its steps. It then withdraws the question through the confirmation dialog. The setup
- * waits for the two rows of the main list before any test reads the screen.
+ * waits for the two rows of the main list, the steps, the deadline banner and the withdraw and
+ * comment actions before any test reads the screen.
  */
 package com.example.tjhd.questions_submitted;
 
@@ -34,8 +35,13 @@
         signIn("13800000001", "123456");
         question = launch(Look_question_Activity.class, new Intent(RuntimeEnvironment.getApplication(), Look_question_Activity.class)
                 .putExtra("code", "WT001").putExtra("xm_id", "P100"));
-        RecyclerView rows = question.findViewById(R.id.activity_look_question_recycler);
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        await(() -> count(R.id.activity_look_question_recycler) == 2);
+        // The rest of the screen may be filled before or after the main list, so each part the
+        // tests rely on is waited for. The exact number of steps is left to the test.
+        await(() -> count(R.id.activity_look_question_recycler_two) > 0);
+        await(() -> shown(R.id.activity_look_question_top_tv).startsWith("今天离处理期限"));
+        await(() -> visibility(R.id.activity_look_question_delete) == View.VISIBLE
+                && visibility(R.id.activity_look_question_button_comment) == View.VISIBLE);
     }
 
     /**
@@ -45,17 +51,33 @@
         return ((TextView) question.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the items of a list on the open question screen by its id. A list that has no
+     * adapter yet counts as empty, so that it can be waited for.
+     */
+    private int count(int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) question.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Reads the current visibility of a view on the open question screen by its id.
+     */
+    private int visibility(int id) {
+        return question.findViewById(id).getVisibility();
+    }
+
     @Test
     public void anOpenQuestionShowsItsDeadlineStepsAndActions() {
         assertEquals("问题提报详情", shown(R.id.activity_look_question_title));
         // For this open question the banner begins with its deadline followed by the overdue
         // state.
         assertTrue(shown(R.id.activity_look_question_top_tv).startsWith("今天离处理期限（2026年12月15日）已逾期"));
-        assertEquals(View.VISIBLE, question.findViewById(R.id.activity_look_question_delete).getVisibility());
-        assertEquals(View.VISIBLE, question.findViewById(R.id.activity_look_question_button_comment).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.activity_look_question_delete));
+        assertEquals(View.VISIBLE, visibility(R.id.activity_look_question_button_comment));
         assertEquals("确认", ((Button) question.findViewById(R.id.activity_look_question_button)).getText().toString());
         // A second list holds the question's three steps.
-        assertEquals(3, ((RecyclerView) question.findViewById(R.id.activity_look_question_recycler_two)).getAdapter().getItemCount());
+        assertEquals(3, count(R.id.activity_look_question_recycler_two));
     }
 
     @Test
@@ -64,10 +86,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The withdrawal is confirmed with the dialog's negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> shown(R.id.activity_look_question_top_tv).startsWith("原计划处理期限"));
+        // The banner and the withdraw view may change one after the other, so the wait covers
+        // both. How the view is hidden is checked below.
+        await(() -> shown(R.id.activity_look_question_top_tv).startsWith("原计划处理期限")
+                && visibility(R.id.activity_look_question_delete) != View.VISIBLE);
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         // INVISIBLE, not GONE, so the withdraw view keeps its space in the layout.
-        assertEquals(View.INVISIBLE, question.findViewById(R.id.activity_look_question_delete).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.activity_look_question_delete));
         // After withdrawal, the question's job in the backend store carries status "true".
         assertEquals("true", backend().store().find("jobs", "code", "WT001").get("status"));
     }
